When the nearby-people tests fail, they say little about the cause. If no ranging notifier is registered, the beacon test just waits until it times out. A wrong first search or a wrong profile label fails without showing what actually arrived. The failures should say what went wrong.

The beacon test loops over `BeaconManager.getInstanceForApplication(activity).getRangingNotifiers()` and hands the beacon to each one. If the home screen never registers a notifier, for example because ranging did not start, the loop runs zero times. The beacon is silently dropped. The next `runUntil` waits for a `ProfileViewFragment` that will never come, so the failure looks like a timeout rather than "ranging never started". A failed `startsWith` on the last-active label is also a bare `assertTrue` with no message. It reports only that the condition was false, not what the label said. In the first test, `assertEquals("47.0502,8.3093", searches(user.getId()).get(0))` shows only the first search. It gives no hint whether the later searches carried the expected position in a different order.

I check that the notifier collection is non-empty before the loop, with a message that names the cause. I keep the `BeaconManager` in a local so the check and the loop use the same instance. A check after the `runUntil` would come only after the wait had timed out, so the check goes before the loop. I cannot change the timeout message itself because `runUntil` lives in the shared host class. Giving a clear message before the wait is the nearest thing within this file.

Each existing check stays as strict as it is. The search assertion gains a message listing every search sent. The username assertion says the profile is not the beacon's user. The last-active check reads the label once into a local and quotes it in its message. Take a label of "5 MIN AGO" against an upper-case active string. Today the failure is a bare AssertionError. After the change, the failure message quotes "5 MIN AGO". With an empty notifier set, today the test hangs until `runUntil` gives up. After the change it fails at once, saying ranging never started.

Nothing outside the test bodies changes. `shown` keeps its signature and behaviour, because the other fragment tests import it. No new imports are needed: the non-empty check uses `assertTrue` with a negation rather than `assertFalse`.

@@ -67,7 +67,8 @@
         runUntil(() -> !searches(user.getId()).isEmpty() && shown(activity, NoPeopleFoundFragment.class) != null);
         // Searches are recorded as "latitude,longitude", so 47.0502 and 8.3093 give
         // "47.0502,8.3093".
-        assertEquals("47.0502,8.3093", searches(user.getId()).get(0));
+        assertEquals("first search must carry the last known position; searches sent: " + searches(user.getId()),
+                "47.0502,8.3093", searches(user.getId()).get(0));
         // A user is created near that position only after the no-people screen is up.
         signUpComplete("5554000004", "nearuser", 47.06, 8.32);
         // Advancing the looper by the screen's MAX_VISIBILITY_TIME lets that time pass, after
@@ -100,15 +101,21 @@
                 .setId3(String.valueOf(other.getJSONObject("user").getLong("id"))).build();
         // Every notifier registered with the beacon manager gets the beacon, as a ranging callback
         // would deliver it.
-        for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(activity).getRangingNotifiers()) {
+        // With no notifier registered the beacon would go nowhere and the wait below would only time out.
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(activity);
+        assertTrue("no RangeNotifier is registered with the BeaconManager, so beacon ranging never started",
+                !beaconManager.getRangingNotifiers().isEmpty());
+        for (RangeNotifier notifier : beaconManager.getRangingNotifiers()) {
             notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), null);
         }
 
         runUntil(() -> shown(activity, ProfileViewFragment.class) != null);
         ProfileViewFragment page = shown(activity, ProfileViewFragment.class);
-        assertEquals("beaconuser", ((TextView) page.getView().findViewById(R.id.fragmentProfile_username)).getText().toString());
+        assertEquals("profile shown after ranging is not the beacon's user", "beaconuser",
+                ((TextView) page.getView().findViewById(R.id.fragmentProfile_username)).getText().toString());
         // The last-active label must start with the active string in upper case.
-        assertTrue(((TextView) page.getView().findViewById(R.id.fragmentProfile_lastActive)).getText().toString()
-                .startsWith(activity.getString(R.string.profile_active).toUpperCase()));
+        String lastActive = ((TextView) page.getView().findViewById(R.id.fragmentProfile_lastActive)).getText().toString();
+        assertTrue("last-active label \"" + lastActive + "\" does not start with the upper-case active string",
+                lastActive.startsWith(activity.getString(R.string.profile_active).toUpperCase()));
     }
 }
